The trim screen lets the user drag the selection mask, but nothing tells the hosting screen when that drag happens. The current clip rect can only be read by asking for it, so a screen has to guess when to read it, and it may keep a stale crop after the user moves the selection. I want the layout to report when a drag on the mask starts and when it ends, handing over the clip rect as it is at the end. Hosts that do not care should see no difference, and setting the selection from code should behave as it does today.

Today the layout wires a ViewDragHelper to the mask view. tryCaptureView accepts only maskView, and the two clamp callbacks pass each proposed offset to maskView.moveHorizontal and maskView.moveVertical, returning whatever those give back. The callback implements nothing else, so the layout sees every step of a drag but tells no one outside about it. The only way out is getClipRect, a plain getter.

The program reads it in exactly that way: the trim activity calls presenter.setClipRect(maskLayout.getClipRect()) at a moment of its own choosing. If the user drags the selection after that moment and nothing makes the activity read it again, the presenter keeps the older rect. The layout is the one place that knows when a drag has finished, so it should be the one to say so.

ViewDragHelper.Callback already has the two hooks I need. onViewCaptured runs when the helper captures a child, and onViewReleased runs when the pointer goes up, or on cancel while dragging. Since tryCaptureView only ever accepts maskView, both hooks only ever fire for the mask. I add both to the anonymous callback. The release hook passes MaskLayout.this.getClipRect() to the listener, so the reported rect comes from the same path as the public getter and cannot drift from it.

The listener is a small nested public interface with two methods, one for the start of a drag and one for its end with the clip rect. I place it at the end of the class, next to the getters it goes with. A single nullable field holds it, and a setter marked @Nullable lets a host set it or clear it. Every call is guarded by a null check, so a layout with no listener acts exactly as before. The clamp callbacks, the intercept logic and onTouchEvent, which still returns true, all stay as they are.

I thought about reporting on every clamp call instead. That would fire twice per move event, once for each axis, with the selection only half updated after the first call, and the hosting screen would re-crop far more often than it needs to. Reporting only on release gives one settled value per gesture, which is what a presenter holding a crop area wants. The start hook is there so a host can, for example, pause a preview while the user is adjusting. Nothing in this layout uses it, so it costs nothing.

I also thought about firing from setMaskBounds and toggleMask. I leave them out. Those are called from code, and the caller already knows it has just changed the selection. Firing there would also change what existing callers see, since the activity calls setMaskBounds while it lays out the video rect. The listener stays tied to user drags only, and I say so in the interface comment and in the class header, which currently describes the drag helper and the forwarders but no listener.

There is one edge case in how ViewDragHelper captures. When the down event reaches onTouchEvent, processTouchEvent tries to capture the view under the finger at once, so with the mask filling the layout the start hook will probably fire on touch down, before any slop is passed. A plain tap on the mask therefore probably produces a start and a finish with an unchanged clip rect. I accept that, because an unchanged rect is harmless to apply again. I word the javadoc as "captured" rather than "moved" so nobody relies on movement having happened. Cancel is covered too: the helper dispatches a release on ACTION_CANCEL while dragging, so the finish hook still fires with whatever rect the mask holds then.

Whether getClipRect returns a fresh Rect or the mask's own instance still has to be checked inside the mask view. I pass on what the getter returns and do not copy it, so the listener gets exactly what a direct caller would get today. If it turns out to be shared, a host that keeps the rect should copy it, just as a direct caller would have to.

An example. Suppose the mask reports a clip rect with left 100, and the user drags it 30 pixels to the right and lifts. Today the drag updates the mask through moveHorizontal, and the rect with left 130 just sits there until someone calls getClipRect. The presenter still holds left 100 unless the activity reads it again. With the change, lifting the finger calls the finish hook with the rect whose left is 130, and a host that forwards it to the presenter keeps the crop current without polling. A vertical drag works the same way, with only top changing.

A test should pin down three things. With a listener set, a simulated drag of 30 pixels to the right produces exactly one finish call. The rect it carries equals mask.getClipRect() afterwards, with left moved by 30 and top unchanged, which matches what the existing activity test already checks through the getter. Calling setMaskBounds produces no call at all. A further case should set the listener to null and repeat the drag, to show the null guard holds and that the getter-based assertions still pass unchanged.

@@ -4,7 +4,9 @@
  * moveHorizontal and moveVertical, and whatever those return becomes the position the helper
  * applies. The public methods forward selection bounds, the move rect, the clip rect and mask
  * toggling to the mask. The mask is created in the constructor, so these forwarders work right
- * after construction.
+ * after construction. An optional listener hears when a drag on the mask is captured and when it
+ * is released, and receives the clip rect at release; changes made through the forwarders are not
+ * reported.
  */
 package com.dallevex.smile.ui.trim;
 
@@ -22,6 +24,7 @@
 public class MaskLayout extends FrameLayout {
    private TrimMaskView maskView;
    private ViewDragHelper dragHelper;
+   private OnClipChangeListener clipChangeListener;
 
    public MaskLayout(@NonNull Context context) {
       this(context, null);
@@ -42,6 +45,13 @@
 
    public void setMoveRect(Rect rect) {
       this.maskView.setMoveRect(rect);
+   }
+
+   /**
+    * Sets the listener told about drags on the mask, or clears it when null.
+    */
+   public void setOnClipChangeListener(@Nullable OnClipChangeListener listener) {
+      this.clipChangeListener = listener;
    }
 
    private void initDragHelper() {
@@ -67,6 +77,20 @@
             Log.d("DragLayout", "clampViewPositionVertical " + top + "," + dy);
             return MaskLayout.this.maskView.moveVertical(top, dy);
          }
+
+         public void onViewCaptured(@NonNull View capturedChild, int activePointerId) {
+            // Only the mask can be captured, so this always marks the start of a mask drag.
+            if (MaskLayout.this.clipChangeListener != null) {
+               MaskLayout.this.clipChangeListener.onClipDragStarted();
+            }
+         }
+
+         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // Called on pointer up and on cancel, with the selection already moved by the clamps.
+            if (MaskLayout.this.clipChangeListener != null) {
+               MaskLayout.this.clipChangeListener.onClipDragFinished(MaskLayout.this.getClipRect());
+            }
+         }
       });
    }
 
@@ -91,4 +115,20 @@
    public void toggleMask() {
       this.maskView.toggleMask();
    }
+
+   /**
+    * Receives the start and the end of each user drag on the mask, so callers can pick up the new
+    * clip rect without polling getClipRect. Selection changes made from code are not reported.
+    */
+   public interface OnClipChangeListener {
+      /**
+       * Called once a drag on the mask has been captured, which may happen before any movement.
+       */
+      void onClipDragStarted();
+
+      /**
+       * Called when the drag is released or cancelled, with the clip rect as getClipRect returns it.
+       */
+      void onClipDragFinished(Rect clipRect);
+   }
 }
